An input file entry that is an empty string is treated inconsistently. Setting a single input to an empty name leaves it unset, but a list of inputs containing an empty name keeps it as a real file. That entry is then counted as an input, can turn a two-way merge into a three-way one, and is reported as the program's current working directory. An empty input name should mean "no file" wherever inputs are counted, listed or looked up, however it was supplied. Results for null entries and for real names must stay as they are.

The single-slot setter, setInputFileLocalPath, already has a clear opinion about empty names: it stores null for them, so that the null checks elsewhere see the slot as unset. The bulk setter, setInputLocalFiles, has no such step. It clears the slots and then calls copyInto, so an empty string in the vector lands in the array unchanged. From then on the two ways of supplying the same inputs disagree about what the user chose.

The readers only test for null, which is where the damage shows. numInputFiles advances while the slot is not null, so an empty string counts as a file. getInputFileLocalPaths adds every non-null slot after wrapping it in a File and calling getAbsolutePath. For an empty path, Java resolves that call to the current user directory, so the list gains a directory nobody asked for. getInputFileLocalPath does the same for one slot, although its fallback for a null slot is an empty string.

Take a vector holding "/src/a.c", "/src/b.c" and "", with the process running in /work and TPFMerge.ignoreCase off. Today numInputFiles gives 3, getInputFileLocalPaths gives three entries ending in "/work", getInputFileLocalPath(3) gives "/work", and isThreeWayMerge answers true because the list has size 3. With an empty name treated as unset, the count is 2, the list holds only the two real files, the third lookup gives "" and isThreeWayMerge answers false.

This matters beyond the object itself. I know the navigation code in the UI compares the size of getInputFileLocalPaths with 3, and MergeUIParams fetches its base file through getInputFileLocalPath. A phantom third input can therefore steer the UI towards three files and could hand a directory over as the base. Neither caller has to change, since both go on using the same methods with the same signatures.

The obvious alternative is to clean the names on the way in, by having setInputLocalFiles convert empty strings to null after copyInto. That would close this one entrance, but any other code that fills the array would need the same treatment, and converting in place would write into an array that a caller may still hold. Asking the question at the point of reading covers every route into the slots at once and leaves the stored values alone, so I prefer that.

To keep the rule in one place I put it in a small private static method, isInputNameGiven, which is true for a name that is neither null nor empty. The three readers use it in place of their null tests, and setInputFileLocalPath uses it in place of its own spelled-out condition. The setter's behaviour does not move: an empty or null name still becomes null, and a number outside 1 to 3 is still dropped. What it gains is that setter and readers can no longer drift apart on what counts as empty.

Gaps deserve care, because numInputFiles and getInputFileLocalPaths already treat them differently. With slots "/src/a.c", null and "/src/c.c", the first stops at the gap and gives 1 while the second returns two entries. I leave that difference as it is, since callers may use the number as an upper bound for slot lookups. An empty middle slot now behaves exactly like the null one: the count goes from 3 to 1, and the list goes from three entries to two.

I deliberately keep the test to the empty string and do not trim. The single-slot setter accepts a name made of spaces today, and such a name is legal on some file systems, so rejecting it would be a new policy and not a repair. The index handling also stays put: getInputFileLocalPath still reads the slot at number-1 before anything else, so an out-of-range number still throws ArrayIndexOutOfBoundsException. Upper-casing under TPFMerge.ignoreCase still applies only in the list method.

Several comments have to follow the code. The remark in isThreeWayMerge speaks of every non-null slot, the one in numInputFiles of the first null slot, and the one in setInputFileLocalPath explains the null storage by the null checks elsewhere. All three would be misleading once empty names count as unset. I also want a short remark beside copyInto, because otherwise a later reader may wonder why empty names are let through there when the single-slot setter converts them.

A test should feed setInputLocalFiles two real names plus an empty third, then pin numInputFiles at 2, the list at two entries, isThreeWayMerge at false and getInputFileLocalPath(3) at "". A second case with the empty name in the middle should give the same answers as a null there. Three real names should still give 3 and true, and a plain relative name should still come back absolute, which guards against the check swallowing more than it should.

@@ -103,7 +103,8 @@
   public boolean isThreeWayMerge()
   {
     boolean result = false;
-    // Counts every non-null slot, so gaps do not matter here, unlike numInputFiles.
+    // Counts every slot that names a file, so gaps do not matter here, unlike numInputFiles. An
+    // empty name does not count, so two files and an empty third entry remain a two-way merge.
     if(getInputFileLocalPaths().size()==3)
     {
       result=true;
@@ -129,29 +130,41 @@
   }
 
   /**
-   * Gets the total number of input files populated with values
-   * @return int number of entries populated in inputFileLocalPaths[]
+   * Determines if an input slot value names a file. Null and the empty name both mean that the
+   * slot is unset. The empty name must never reach File.getAbsolutePath, which would turn it into
+   * the current working directory.
+   * @param fileName the value of an input slot
+   * @return boolean true if the value names a file
+   */
+  private static boolean isInputNameGiven(String fileName)
+  {
+    return fileName != null && !fileName.equals(""); //$NON-NLS-1$
+  }
+
+  /**
+   * Gets the number of input files populated with values, up to the first unset slot
+   * @return int number of leading entries populated in inputFileLocalPaths[]
    */
   public int numInputFiles()
   {
-    // Stops at the first null slot, so {a, null, c} gives 1 while getInputFileLocalPaths returns
-    // two entries.
+    // Stops at the first null or empty slot, so {a, null, c} and {a, "", c} both give 1 while
+    // getInputFileLocalPaths returns two entries.
     int num = 0;
-    while  ( ( num < 3 ) && ( inputFileLocalPaths[num] != null ) ) {
+    while  ( ( num < 3 ) && isInputNameGiven( inputFileLocalPaths[num] ) ) {
       num++;
     }
     return num;
   }
 
   /**
-   * Gets ALL input files
+   * Gets ALL input files. Slots that are null or hold an empty name are left out.
    * @return Vector<String> input files
    */
   public Vector<String> getInputFileLocalPaths()
   {
     Vector<String> files = new Vector<String>(3);
     for (int n = 0; n < 3; n++) {
-      if (inputFileLocalPaths[n] != null) {
+      if (isInputNameGiven(inputFileLocalPaths[n])) {
         // Names are made absolute. When TPFMerge.ignoreCase is set they are also upper-cased.
         String name = (new File(inputFileLocalPaths[n])).getAbsolutePath();
         if (TPFMerge.ignoreCase)
@@ -165,15 +178,15 @@
 
   /**
    * Gets input file
-   * @return String inputFileLocalPaths[number-1]
+   * @return String absolute path of inputFileLocalPaths[number-1], or "" if that slot is unset
    */
   public String getInputFileLocalPath(int number)
   {
-    // number is 1-based, and a value outside 1..3 throws ArrayIndexOutOfBoundsException. An empty
-    // slot yields "" rather than null, and the name is never upper-cased.
+    // number is 1-based, and a value outside 1..3 throws ArrayIndexOutOfBoundsException. A slot
+    // that is null or holds an empty name yields "", and the name is never upper-cased.
     String name = inputFileLocalPaths[number-1];
-    if(name != null)
-      name = (new File(inputFileLocalPaths[number-1])).getAbsolutePath();
+    if(isInputNameGiven(name))
+      name = (new File(name)).getAbsolutePath();
     else
       name = ""; //$NON-NLS-1$
 
@@ -196,10 +209,10 @@
    */
   public void setInputFileLocalPath(int number, String fileName)
   {
-    // Out-of-range numbers are dropped silently. An empty name is stored as null so numInputFiles
-    // and the other null checks treat it as unset.
+    // Out-of-range numbers are dropped silently. An empty name is stored as null, the usual form
+    // of an unset slot.
     if (number >= 1 && number <= 3)
-      inputFileLocalPaths[number-1] = fileName != null && !fileName.equals("") ? fileName : null; //$NON-NLS-1$
+      inputFileLocalPaths[number-1] = isInputNameGiven(fileName) ? fileName : null;
   }
 
   /**
@@ -213,6 +226,7 @@
     // than three makes copyInto throw IndexOutOfBoundsException after the clear, and a null vector
     // throws NullPointerException.
     clearInputFileLocalPaths();
+    // Empty names are copied in as they are. The methods that read the slots treat them as unset.
     inFiles.copyInto(inputFileLocalPaths);
   }
 
